The coordinate mapper converts points, point arrays and extents between model and absolute coordinates, but not rectangles. Callers who need the area an element covers in the window, or the model area under a window region, must map corners and collect the extremes themselves. Mapping only two opposite corners goes wrong once a rotation is pushed.

Let callers map a rectangle in either direction and get the smallest upright rectangle enclosing the result. A missing target should yield a new rectangle, source and target may be the same object, and negative sizes should be normalised. Existing implementations must keep compiling.

The interface deals in points. It has mapCoordinates and invmapCoordinates for arrays, and extent methods that, according to the class comment, scale distances only and ignore translation. None of these answers the question an editor asks often: which box does this thing occupy on the other side of the transformation? A caller can get there, but has to build four corners, map them and find the minimum and maximum on both axes.

The tempting shortcut is to map the lower-left and upper-right corners and span a box between them. That holds while the matrix only scales and translates. The mapper also takes pushed matrices, though, and group elements push their own local transform for child groups, which probably includes rotation in some models. Under rotation or shear, two opposite corners no longer determine the extremes.

Take the rectangle at (0, 0) with width 10 and height 10, and a matrix that rotates by 45 degrees. Mapping the two opposite corners through mapCoordinates gives (0, 0) and roughly (0, 14.14), so a box spanned between them has no width at all. The other two corners land near (7.07, 7.07) and (-7.07, 7.07). With all four considered, the new mapBounds gives a box at about (-7.07, 0) with width and height of about 14.14, which is the real footprint.

For a plain zoom the result is what one expects. With a scale of 2 followed by a shift of 5 in x, the rectangle at (10, 20) sized 30 by 40 becomes one at (25, 40) sized 60 by 80. The extent methods could supply the 60 and 80 but not the position, since they leave translation out. invmapBounds takes that second rectangle back to the first, apart from ordinary floating point rounding.

That round trip does not hold in general, and this matters because the class comment promises that the map and invmap methods stay each other's inverse. Sending the 45 degree result back gives a box at about (-5, -5) sized 20 by 20, which contains the starting square but is much larger. An upright box has no way to remember the rotation. So the class comment has to name the bounds methods as an exception, or it becomes false as soon as they exist.

Adding two abstract methods would be the obvious shape for an interface, but AppletCoordinateMapper implements this one and would stop compiling. Default methods avoid that, and they lose nothing, because getAffineTransform and getInverseTransform already provide everything needed. An implementation can still override them. This does require a Java 8 language level, which still has to be checked against the build settings.

Both directions need the same corner arithmetic and differ only in the matrix, so I put it in one static method, transformBounds, that takes the transformation as its first argument. A private helper would keep the interface smaller, but private interface methods need Java 9, and writing the minimum and maximum code twice invites the two directions to drift apart. Being static, it also serves code that holds an AffineTransform and no mapper. I considered createTransformedShape followed by getBounds2D, which is shorter, but a rectangle with negative width or height has an empty outline there and its position would be lost.

Negative sizes are worth handling because a box dragged from right to left easily ends up with one. Reading x and x plus width as two edges, and taking the smaller and larger after the mapping, sorts this out without a special case. Under an identity matrix, a rectangle at (10, 0) sized -10 by 10 comes out at (0, 0) sized 10 by 10. A zero width or height also passes through and keeps its place, so a straight line still has usable bounds.

The target follows the convention the array methods already document: null means a new object is created and returned. A given target is filled and returned. All corners are read before the target is written, so passing the same rectangle as source and target is safe, which fits how callers treat points today, for example invmapCoordinate(p1, p1). With a target of integer precision, setRect does its own rounding, so callers who need exact values should pass a double rectangle or null.

A test should pin down the 45 degree case in both directions, including that the returned box contains the original instead of equalling it. It should also cover a scale with translation and its exact return trip, a negative width, a null target, and one rectangle used as both source and target. One further case should push a matrix, compare mapBounds with the extremes of four corners mapped through mapCoordinates, and repeat that after popMatrix, since the two routes must agree for any implementation.

@@ -3,11 +3,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Maps between model coordinates and absolute (window) coordinates. Every forward change has an
  * inverse counterpart, so the map and invmap methods stay each other's inverse. The extent methods
- * scale distances only, without translation. pushMatrix and popMatrix must be used in pairs, with
+ * scale distances only, without translation. The bounds methods are an exception to the inverse
+ * rule: they return the smallest upright rectangle around the mapped one, so after rotation or shear
+ * mapping back gives a rectangle that contains the first one but can be larger.
+ * pushMatrix and popMatrix must be used in pairs, with
  * pops undoing pushes in reverse order.
  */
 public interface CoordinateMapper {
@@ -51,6 +55,22 @@
     Point2D[] mapCoordinates(Point2D[] pts, Point2D[] ptd);
 
     /**
+     * Get the bounds of a model rectangle according to the current affine
+     * matrix.
+     * 
+     * @param rcs
+     *            source rectangle in model coordinates.
+     * @param rcd
+     *            the smallest upright rectangle in absolute coordinates that
+     *            encloses the transformed source. If <code>rcd</code> is
+     *            <code>null</code>, a new rectangle is created and returned.
+     * @return the <code>rcd</code> rectangle.
+     */
+    default Rectangle2D mapBounds(Rectangle2D rcs, Rectangle2D rcd) {
+        return transformBounds(getAffineTransform(), rcs, rcd);
+    }
+
+    /**
      * Get the affected coordinate sets according to the current inverse affine
      * matrix.
      * 
@@ -65,6 +85,22 @@
      * @see AffineTransform#transform(Point2D[], int, Point2D[], int, int)
      */
     Point2D[] invmapCoordinates(Point2D[] pts, Point2D[] ptd);
+
+    /**
+     * Get the bounds of a window rectangle according to the current inverse
+     * affine matrix.
+     * 
+     * @param rcs
+     *            source rectangle in absolute coordinates.
+     * @param rcd
+     *            the smallest upright rectangle in model coordinates that
+     *            encloses the transformed source. If <code>rcd</code> is
+     *            <code>null</code>, a new rectangle is created and returned.
+     * @return the <code>rcd</code> rectangle.
+     */
+    default Rectangle2D invmapBounds(Rectangle2D rcs, Rectangle2D rcd) {
+        return transformBounds(getInverseTransform(), rcs, rcd);
+    }
 
     /**
      * Get the affected edge of a model according to the current affine matrix.
@@ -147,4 +183,31 @@
      * @throws EmptyStackException
      */
     void popMatrix();
+
+    /**
+     * Get the smallest upright rectangle that encloses all four transformed
+     * corners of a rectangle. Negative sizes of the source are normalised.
+     * 
+     * @param aft
+     *            the transformation to apply.
+     * @param rcs
+     *            source rectangle.
+     * @param rcd
+     *            the target rectangle, may be <code>rcs</code> itself or
+     *            <code>null</code> to create a new one.
+     * @return the target rectangle.
+     */
+    static Rectangle2D transformBounds(AffineTransform aft, Rectangle2D rcs, Rectangle2D rcd) {
+        final double x1 = rcs.getX(), y1 = rcs.getY();
+        final double x2 = x1 + rcs.getWidth(), y2 = y1 + rcs.getHeight();
+        final double[] c = { x1, y1, x2, y1, x2, y2, x1, y2 };
+        aft.transform(c, 0, c, 0, 4);
+        final double minX = Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
+        final double minY = Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
+        final double maxX = Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6]));
+        final double maxY = Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7]));
+        final Rectangle2D target = rcd == null ? new Rectangle2D.Double() : rcd;
+        target.setRect(minX, minY, maxX - minX, maxY - minY);
+        return target;
+    }
 }
